Pull-to-refresh gives no feedback while the user drags. The header does not move, its hint keeps saying "下拉刷新" until the refresh has already started, and the refresh fires mid-drag as soon as the finger has travelled 50 raw pixels. On high-density screens that is only a few millimetres, so a slight downward wiggle at the top can refresh by accident.

The header should stretch elastically with the finger. Its hint should change once letting go would refresh. The refresh should start only when the finger lifts past a density-independent distance, and the header should then spring back smoothly.

Today onTouchEvent records mDownY on ACTION_DOWN. ACTION_MOVE and ACTION_UP share one branch that checks whether the list is at the top and the finger is more than PULL_DISTANCE below the down point. If so, it clears mDownY and calls startRefresh right there, in the middle of the move. PULL_DISTANCE is 50, and the comment on it says plainly that it is raw pixels, not scaled by density. With a down at y=100, a move to y=151 refreshes.

Nothing in the view changes during the drag. The header's only visual states are "下拉刷新" and "正在加载...", and the second appears only once startRefresh has run. The user cannot see how far there is to go, and cannot back out of a pull, because the refresh has fired before the finger lifts.

The fix is the usual elastic header. While the list sits at the top and the finger moves down, the header gains extra top padding. The padding is proportional to the finger's movement, damped by a resistance factor so it feels springy. I use 1.8, which is common for this kind of widget.

Once the stretch passes the threshold, the hint reads "松开刷新"; below it the hint reads "下拉刷新". On ACTION_UP the refresh starts only if the stretch is beyond the threshold. Either way, the padding animates back to zero over a short duration. A cancel or a second pointer drops the drag and springs back without refreshing, which matches how the default branch already treats those actions for mDownY.

For the stretch I change the header view's top padding, on top of whatever padding its layout gives it. The alternative the code suggests is changing the layout params height of mHeaderContent, but I do not know that layout's structure, and resizing its content could squash the hint and time texts. Padding on the header root just pushes everything down. To do that I keep the inflated header in a field, mHeaderView, and remember its original top padding in mHeaderBaseTop right after addHeaderView. I copy left, right and bottom padding back unchanged each time.

The threshold becomes density-independent. PULL_DISTANCE stays 50 but is read as dp: in initWithContext I convert it once with the display metrics' density, rounding to the nearest pixel, into mPullDistance. It is compared with the header's stretch, not with raw finger travel. On a density-3 screen mPullDistance is (int)(150 + 0.5) = 150. With the resistance of 1.8, the finger has to travel a little over 270 px before release refreshes. Under the present lines the same screen refreshes after 51 px. I mend the comments on the constant and at the top of the class that describe the old 50 px mid-drag rule.

The stretch is tracked per move, not from the down point. A new mLastY holds the previous event's y, and each ACTION_MOVE adds deltaY / PULL_RESISTANCE to the current stretch. This lets the header follow the finger both ways: once it is stretched, moving back up shrinks it until it reaches zero, and only then does the list scroll normally again. The condition for adjusting the stretch is that pull refresh is enabled, no refresh is running, and either the header is already stretched or the move goes downward while isAtTop() holds. With moves of +18 px then −9 px, the stretch becomes 10 then 5.

One pitfall is truncation. Move events often arrive a pixel or two apart, and 1 / 1.8 truncated to an int is 0, so a slow drag would never stretch anything. I therefore keep mHeaderPullHeight as a float and cast only when applying padding. setSelection(0) after each stretch keeps the header pinned at the top, so the list does not scroll away beneath the growing padding.

The spring-back uses android.widget.Scroller with a DecelerateInterpolator, which needs two new imports from the framework the file already builds on. resetHeaderPull starts a scroll from the current stretch down to zero and invalidates. An override of computeScroll feeds each getCurrY into the padding setter and posts another invalidate until the scroller finishes; it still calls super.computeScroll. The final computeScrollOffset step sets the value to the end point, so the header lands exactly at zero. I chose Scroller over a view animation because a view animation would move the drawing but not the padding, and the list's layout would disagree with what is on screen. resetHeaderPull returns early when there is no stretch, so a plain tap does not start a pointless animation.

Hint handling lives in one setter, setHeaderPullHeight. It clamps the value at zero, applies the padding and, only when no refresh is running, chooses between "松开刷新" and "下拉刷新". On release, startRefresh runs before the spring-back starts, so the hint turns to "正在加载..." and stays that way through the animation. If the host calls stopRefresh while the header is still springing back, the next step below mPullDistance shows "下拉刷新" again, which agrees with what stopRefresh itself writes. While a refresh is running the header does not stretch further, so the busy guard in startRefresh is tested from a drag only when a finger catches the spring-back above the threshold and then lifts. I extend the comment in stopRefresh to say so.

A finger landing while the header springs back calls forceFinished on the scroller. The header stays where it was caught and the new drag continues from that height. If the user just lifts again, the release springs it back. setPullRefreshEnable(false) also stops any animation and drops the stretch to zero, so turning the feature off mid-pull cannot leave the header stuck open. Because mScroller and mHeaderView are both assigned in initWithContext, this is safe even when the host calls setPullRefreshEnable right after construction.

Some things stay as they are. onTouchEvent still passes every event on to super.onTouchEvent, so normal scrolling and item clicks keep working. The ACTION_DOWN case and the default case still set mDownY exactly as before, and the load-more path, onScroll and the footer are untouched. Callers keep calling setPullRefreshEnable, stopRefresh, setRefreshTime and the listener methods as they do now. What changes for them is that onRefresh arrives on release and needs a longer, density-scaled pull. The mDownY comment changes too: it is now cleared only when the gesture ends or is cancelled, no longer when a refresh fires.

A test should pin down several cases on a known density. A drag that stretches the header past mPullDistance and then moves back below it before release must not call onRefresh. A drag past the threshold must call it exactly once, on ACTION_UP and not during the moves. ACTION_CANCEL after a long stretch must not refresh and must return the header's top padding to its base value once the scroller finishes. Many one-pixel moves must add up to a visible stretch, which guards the float accumulation. Disabling pull refresh while the header is stretched must restore the base padding immediately.

@@ -1,7 +1,9 @@
 /*
- * ListView with a pull-to-refresh header and a load-more footer, both hidden until enabled. A
- * downward drag of more than 50 px from the top starts a refresh, while the end of the list coming
- * into view or a tap on the footer starts loading more. Each start sets a busy flag and calls the
+ * ListView with a pull-to-refresh header and a load-more footer, both hidden until enabled. While
+ * the list is at the top, a downward drag stretches the header and its hint tells whether letting
+ * go will refresh; releasing once the header is stretched by more than 50 dp starts a refresh, and
+ * the header then springs back. The end of the list coming into view or a tap on the footer starts
+ * loading more. Each start sets a busy flag and calls the
  * IXListViewListener, and the host must call stopRefresh or stopLoadMore when its work ends, or
  * later triggers are ignored. The view registers itself as the underlying scroll listener and
  * forwards events to any listener set from outside.
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.beautyshop.activity.R;
@@ -24,24 +28,53 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * Compared with the finger's movement in raw pixels, not scaled by screen density.
-	 */
-	private static final int PULL_DISTANCE = 50;// 下拉多少像素触发刷新
+	 * In dp; scaled by screen density once at construction and compared with how far the header
+	 * has stretched, not with the finger's raw movement.
+	 */
+	private static final int PULL_DISTANCE = 50;// 下拉多少dp触发刷新
+	/**
+	 * The header stretches by the finger's movement divided by this, so the pull feels elastic.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/**
+	 * Milliseconds the header takes to spring back after the finger lifts.
+	 */
+	private static final int SCROLL_BACK_DURATION = 300;
 
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
 	// 头部：下拉刷新
+	private View mHeaderView;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private boolean mEnablePullRefresh = false;
 	private boolean mPullRefreshing = false;
 	/**
-	 * -1 means no drag is tracked; set on ACTION_DOWN and cleared once a refresh fires or the
-	 * gesture ends.
+	 * -1 means no drag is tracked; set on ACTION_DOWN and cleared when the gesture ends or is
+	 * cancelled.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Y of the previous event in the tracked drag, so each move stretches the header by its own
+	 * step.
+	 */
+	private float mLastY = -1;
+	/**
+	 * The header's top padding from its layout; the stretch is added on top of it.
+	 */
+	private int mHeaderBaseTop;
+	/**
+	 * Extra top padding currently given to the header, in pixels; 0 when not pulled. Kept
+	 * fractional so that many small moves add up.
+	 */
+	private float mHeaderPullHeight = 0;
+	/**
+	 * PULL_DISTANCE converted to pixels for this screen.
+	 */
+	private int mPullDistance;
+	private Scroller mScroller;
 
 	// 底部：查看更多
 	private View mFooterView;
@@ -75,6 +108,8 @@
 		// The superclass method is called because this class's own override only stores an outside
 		// listener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mPullDistance = (int) (PULL_DISTANCE * context.getResources().getDisplayMetrics().density + 0.5f);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View headerView = inflater.inflate(R.layout.xlistview_header, null);
@@ -85,6 +120,8 @@
 		// Added as a non-selectable header before any adapter, so the header sits at position 0
 		// and list rows start at position 1.
 		addHeaderView(headerView, null, false);
+		mHeaderView = headerView;
+		mHeaderBaseTop = headerView.getPaddingTop();
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
@@ -113,6 +150,11 @@
 		mEnablePullRefresh = enable;
 		// Only the header's content is hidden; the header view itself stays in the list.
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Turning pull refresh off mid-pull drops the stretch at once.
+		if (!enable) {
+			mScroller.forceFinished(true);
+			setHeaderPullHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -126,7 +168,8 @@
 	}
 
 	public void stopRefresh() {
-		// Until this is called, startRefresh returns early and no further refresh can start.
+		// Until this is called, startRefresh returns early and the header does not stretch, so no
+		// further refresh can start.
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
 	}
@@ -175,23 +218,40 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mLastY = mDownY;
+			// A finger landing while the header springs back catches it where it is.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mDownY < 0) {
+				break;
+			}
+			float deltaY = ev.getY() - mLastY;
+			mLastY = ev.getY();
+			// The header grows only from the top, but once stretched it follows the finger both
+			// ways until it is back to 0: moves of +18 px then -9 px give 10 px then 5 px.
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& (mHeaderPullHeight > 0 || (deltaY > 0 && isAtTop()))) {
+				setHeaderPullHeight(mHeaderPullHeight + deltaY / PULL_RESISTANCE);
+				setSelection(0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Fires during the move once the finger is more than 50 px below its down point while
-			// the list is at the top: down at y=100, move to y=151. Resetting mDownY limits this
-			// to one refresh per gesture.
-			if (mDownY >= 0 && isAtTop() && ev.getY() - mDownY > PULL_DISTANCE) {
-				mDownY = -1;
+			// The refresh waits for the finger to lift, and only a stretch past mPullDistance
+			// counts; a shorter pull just springs back.
+			if (mDownY >= 0 && mHeaderPullHeight > mPullDistance) {
 				startRefresh();
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				mDownY = -1;
-			}
+			mDownY = -1;
+			mLastY = -1;
+			resetHeaderPull();
 			break;
 		default:
-			// Other actions, such as cancel or a second finger going down, drop the tracked drag.
+			// Other actions, such as cancel or a second finger going down, drop the tracked drag
+			// and let the header spring back without refreshing.
 			mDownY = -1;
+			mLastY = -1;
+			resetHeaderPull();
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling goes on alongside the pull check.
@@ -205,6 +265,42 @@
 		// top is not above the list padding.
 		return first == 0 || (first == 1 && getChildCount() > 0
 				&& getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * Gives the header extra top padding so it stretches with the finger, and sets the hint to say
+	 * whether letting go will refresh. While a refresh runs the hint is left alone.
+	 */
+	private void setHeaderPullHeight(float height) {
+		mHeaderPullHeight = Math.max(0, height);
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
+				mHeaderBaseTop + (int) mHeaderPullHeight, mHeaderView.getPaddingRight(),
+				mHeaderView.getPaddingBottom());
+		if (!mPullRefreshing) {
+			mHeaderHint.setText(mHeaderPullHeight > mPullDistance ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Springs the header back to its own height over SCROLL_BACK_DURATION; computeScroll applies
+	 * each step.
+	 */
+	private void resetHeaderPull() {
+		if (mHeaderPullHeight <= 0) {
+			return;
+		}
+		int from = (int) mHeaderPullHeight;
+		mScroller.startScroll(0, from, 0, -from, SCROLL_BACK_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPullHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
